The ranking board shows my own standing in a separate bar, but nothing links that bar to my entry on the board, so on a long list I have to scroll and search for my row. Tapping the rank number, avatar, name or score in the bar should take me to my entry. If I am in the list, it should scroll there and briefly fade my row in and out. If I am in the top three, my header avatar should fade instead. If I am not on the loaded board, those views should not react. A tap must win over a pending scroll to the top.

The board has three parts that are fed from one result. `resultGetRankList` sends the first entries to the header through `updateTopThreeItems`, submits the rest to `listAdapter`, and passes `mineRankInfo` to `updateMineItem` for the own-rank bar. The bar can therefore tell the user that they hold some position, but nothing connects it to the entry that holds this position. In `initViews` the header avatars get click handlers, while the lines around them only give the bar's avatar a size.

The data needed for the link is already there. `rankList` holds the complete list, because `resultGetRankList` takes `size` from the same `rankListsResult.rankList` and cuts sublists from it. Each entry has a `uid`, which the header click handler already uses. Finding the user is therefore a search by `uid` in `rankList`, and no additional request is necessary.

I search by `uid` and do not use the `rankPosition` of the bar's item. A position is a number computed by the server, and it could disagree with the index in the loaded list, for example when the board is truncated or when two users tie. The `uid` comes from `mineRankInfo` when the result has one, and otherwise from `AppPref.cachedUid`. This is the same fallback that `updateMineItem` uses when it builds its substitute item, so the bar and the search always refer to the same user.

The index in `rankList` is not the adapter position, because the list starts after the header entries. At present the number 3 appears as a literal in the size check and in both `subList` calls. The jump has to subtract exactly the same number, and a mismatch would silently highlight somebody else's row. I therefore name the number `TOP_ITEM_COUNT` and use it both in the split and in the jump. The split itself gives the same result as before.

Take a board with 10 entries where the user is at index 7. The header gets indices 0 to 2 and the list gets indices 3 to 9. Today a tap on the score in the bar does nothing. With the new lines `findMineIndex` returns 7, the adapter position is 7 - 3 = 4, the list scrolls to position 4, and that row fades twice.

Now take the same board with the user at index 1. That entry is in the header and has no row in the list, so scrolling would be pointless. `showMineOnBoard` chooses `avatar2` and fades it, and it leaves the list where it is. If the user is not on the board, `indexOfFirst` returns -1 and the method returns before it touches anything. An empty board gives the same -1, so the placeholder row of an empty or failed load can never be taken for the user's row.

A view that accepts taps and then ignores them is awkward, especially for screen readers, which announce clickable views as actionable. For this reason `updateMineClickable` sets `isClickable` from the search result. It runs once in `initViews`, after the listeners are attached, because `setOnClickListener` makes a view clickable by itself. It runs again after every result, right after the bar has been redrawn.

I attach the listener to the four views in the bar that show the user's data: rank number, avatar, nickname and score. They are the parts a user would aim at, and the fragment already works with these views directly. The cost is that a tap on empty space between them does nothing, which I accept for this feature.

For the scrolling I use `scrollToPositionWithOffset` with a third of the list height as the offset. With a list 1200 pixels high, the row lands about 400 pixels below the top, so the user also sees the competitors directly above. A plain `scrollToPosition` stops as soon as the row is visible, which can leave it at the very edge. Near either end of the list `LinearLayoutManager` closes the gap itself, so the offset creates no blank space there. A smooth scroll would be slow on a long board. Because I call the layout manager directly, I call `stopScroll` first so that a running fling does not carry the list away again.

The fragment already has `scrollTopRunnable`, which the view's `onDestroy` observer treats as a scroll that may still be pending. It is probably posted with a short delay after each new result. If the user taps the bar during that delay, the list would jump to their row and then straight back to position 0. The list branch of `showMineOnBoard` therefore removes that callback. The header branch does not, since it has no reason to stop the list from returning to the top.

The row may not exist as a view at the moment of the tap, because the scroll only takes effect with the next layout. The fade is therefore posted as `pulseMineRunnable`, which looks up the view holder after the scroll has been requested. If there is no holder, it does nothing. This can happen when the adapter is still applying a freshly submitted list, and in that short window the jump itself could also aim at the old rows. A second tap then puts it right, so I do not add a queue for this case.

A fading row in a `RecyclerView` has one trap: the row view can be reused for another user while the animation is still running. I use a single `ObjectAnimator` whose last value is 1f, so `end()` always leaves the view fully opaque. `stopMinePulse` removes a pending fade and ends a running one. It is called when the user starts dragging the list, before a new result is split, before another jump, and when the view is destroyed. The last call matters for the same reason as the existing removal of `scrollTopRunnable`, because neither callback may touch the binding after that point. If the system has animations switched off, the fade is not noticeable, but the scroll still happens.

Nothing changes for the code that creates this fragment. `RankActivity` calls `newInstance` with 1, 2 or 0, and that signature keeps its form, as do the overridden callbacks. All new members are private. The highlight uses only alpha, so it needs no new drawable, colour or string, and it works on every board type regardless of the background.

A test should pin down the index arithmetic first: with 10 entries and the user at index 3, the list must go to adapter position 0, and at index 9 to position 6. The user at index 2 must fade `avatar3` and leave the list alone. With the user absent, the four bar views must not be clickable, and they must become clickable again after a result that contains the user. I would also check that a tap while `scrollTopRunnable` is pending leaves the list at the user's row, and that a drag during the fade leaves every row at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking board: the first three entries fill a fixed header, the rest go into a
  * RecyclerView, and the current user's own standing sits in a separate bar. initViews reads the
- * arguments, registers the row delegates and sets up refresh and avatar clicks. loadData asks
+ * arguments, registers the row delegates and sets up refresh and avatar clicks, and makes the
+ * own-rank bar lead to the user's entry in the header or the list. loadData asks
  * RankListViewModel for the list, and observeViewModel hands each result to resultGetRankList,
  * which splits it between header, list and own-rank bar. User details and live status for each
  * entry are fetched separately through viewLifecycleOwner-bound LiveData and written into the
@@ -10,6 +11,7 @@
  */
 package com.calviren.misu.rank.ranklist
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calviren.frame.commonui.BaseFragment
 import com.calviren.frame.commonui.fresco.NetworkImageView
 import com.calviren.frame.commonui.recycleview.adapter.MultiTypeListAdapter
@@ -59,6 +62,17 @@
 
     companion object {
         /**
+         * Number of leading entries shown in the header; the entry at index n of the full list is
+         * at adapter position n - TOP_ITEM_COUNT.
+         */
+        private const val TOP_ITEM_COUNT = 3
+
+        /**
+         * Length of the whole fade that marks the user's own entry.
+         */
+        private const val MINE_PULSE_DURATION_MS = 900L
+
+        /**
          * type defaults to 0, which falls through to the party branch of every when on type; both
          * values are read back in parseIntent.
          */
@@ -138,14 +152,17 @@
         rankList = rankListsResult.rankList
         val size = rankListsResult.rankList.size
 
-        if (size <= 3) {
+        // The views may show other users after this result, so a running fade must not go on.
+        stopMinePulse()
+        if (size <= TOP_ITEM_COUNT) {
             updateTopThreeItems(rankListsResult.rankList)
             listAdapter.submitList(mutableListOf())
         } else {
-            updateTopThreeItems(rankListsResult.rankList.subList(0, 3))
-            listAdapter.submitList(rankListsResult.rankList.subList(3, size))
+            updateTopThreeItems(rankListsResult.rankList.subList(0, TOP_ITEM_COUNT))
+            listAdapter.submitList(rankListsResult.rankList.subList(TOP_ITEM_COUNT, size))
         }
         updateMineItem(rankListsResult.mineRankInfo)
+        updateMineClickable()
         // When expanded is false, an empty list shows the network-error row and returns before the
         // empty row; a non-empty list keeps its data and only shows a toast.
         if (!rankListsResult.expanded) {
@@ -195,6 +212,87 @@
                 avatar.setImageUrl(it.url)
             }
         }
+    }
+
+    /**
+     * Index of the current user in the full list, or -1 if the loaded board does not contain them.
+     * The uid falls back to the cached one, as in updateMineItem.
+     */
+    private fun findMineIndex(): Int {
+        val mineUid = rankListsResult?.mineRankInfo?.uid ?: AppPref.cachedUid
+        return rankList.indexOfFirst { it.uid == mineUid }
+    }
+
+    /**
+     * The views of the own-rank bar that react to a tap.
+     */
+    private fun mineBarViews(): List<View> = listOf(
+        binding.myRank.rank,
+        binding.myRank.avatar,
+        binding.myRank.nickname,
+        binding.myRank.value
+    )
+
+    /**
+     * The bar is clickable only while there is an entry to lead to.
+     */
+    private fun updateMineClickable() {
+        val isOnBoard = findMineIndex() >= 0
+        mineBarViews().forEach { it.isClickable = isOnBoard }
+    }
+
+    /**
+     * Leads to the user's own entry: a header slot is only faded, a list row is scrolled into view
+     * first.
+     */
+    private fun showMineOnBoard() {
+        val index = findMineIndex()
+        if (index < 0) {
+            return
+        }
+        stopMinePulse()
+        if (index < TOP_ITEM_COUNT) {
+            val avatar = when (index) {
+                0 -> binding.topThree.avatar1
+                1 -> binding.topThree.avatar2
+                else -> binding.topThree.avatar3
+            }
+            pulseView(avatar)
+            return
+        }
+        // A pending scroll to the top would undo the jump.
+        binding.rankList.removeCallbacks(scrollTopRunnable)
+        binding.rankList.stopScroll()
+        // The offset keeps some of the higher ranked rows visible above the user's own row.
+        (binding.rankList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            index - TOP_ITEM_COUNT,
+            binding.rankList.height / 3
+        )
+        // The row may only be bound by the layout that follows the scroll request.
+        binding.rankList.post(pulseMineRunnable)
+    }
+
+    /**
+     * Fades the view out and in twice; the last value is fully opaque, so ending early is safe.
+     */
+    private fun pulseView(view: View) {
+        minePulseAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = MINE_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Drops a fade that has not started yet and finishes a running one at full opacity.
+     */
+    private fun stopMinePulse() {
+        binding.rankList.removeCallbacks(pulseMineRunnable)
+        minePulseAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        minePulseAnimator = null
     }
 
     private fun updateMineItem(mineItem: RankListItemData?) {
@@ -426,6 +524,19 @@
             height = avatarSize
             binding.myRank.avatar.layoutParams = this
         }
+        mineBarViews().forEach { view ->
+            view.setOnClickListener { showMineOnBoard() }
+        }
+        // setOnClickListener makes the views clickable, so the real state is applied afterwards.
+        updateMineClickable()
+        binding.rankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging can recycle the fading row for another user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopMinePulse()
+                }
+            }
+        })
         //点击跳转用户主页
         binding.topThree.avatar1.setOnClickListener {
             // Each avatar opens a profile only if rankList reaches its position, so a slot with no
@@ -495,6 +606,7 @@
                 // Drops any pending scroll so the runnable cannot touch the binding after the view
                 // is destroyed.
                 binding.rankList.removeCallbacks(scrollTopRunnable)
+                stopMinePulse()
             }
         })
     }
@@ -568,4 +680,19 @@
         if (!isFragmentActive(this)) return@Runnable
         binding.rankList.scrollToPosition(0)
     }
+
+    /**
+     * The fade currently marking the user's own entry, if any.
+     */
+    private var minePulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades the user's own row once it is laid out; does nothing if the row has no view holder.
+     */
+    private val pulseMineRunnable = Runnable {
+        if (!isFragmentActive(this)) return@Runnable
+        val position = findMineIndex() - TOP_ITEM_COUNT
+        val holder = binding.rankList.findViewHolderForAdapterPosition(position)
+        holder?.let { pulseView(it.itemView) }
+    }
 }
